The block parser runs four stages one after another, and each stage's result is checked by its own copy of the same two-branch match. Each copy nests one level deeper than the last, so the method is hard to follow and ends in a run of closing braces. A fifth stage, or a change to how a result is checked, would mean editing four places the same way. The stages should read as one flat sequence that shares a single check. Inputs, results, early exits and the pm_failure path must stay exactly as they are today.

Today `impl` runs four stages on the input. Each stage produces a value that is wrapped as `lh = push(null, result)`. That value is then matched twice. First `when(lh[0], 0, "")` is tried, and if it yields a payload, `push(lh, payload)` gives the stack from which the stage's value (`[0][0]`) and remainder (`right(..., 0)`) are read. If the first match fails, `when(lh[0], 0, null)` is tried. If that one also fails, `pm_failure()` is called. If it succeeds, `lh` becomes `variant(0, null, payload)` and nothing else happens before `return lh`.

The match is copied four times, with only the numbered names changing (`lhsome`/`lhnone`, `lhsome2`/`lhnone2`, and so on). Each later stage lives inside the `else` of the one before it. The cost is that the method's real content, the four stage calls and the final pair, sits among about eighty lines of matching scaffolding and ends in four stacked closing braces. The two-way check is the same everywhere, but nothing in the code says so. A reader has to compare the four copies by eye to be sure they agree.

I want to pull the two halves of that check into two small private static helpers. The first is `proceed(lh)`. It runs the `""`-flag match and returns the pushed stack `push((Object[])lh, lhsome)` when the match holds, or `null` when it does not. The second is `halt(lh)`. It runs the `null`-flag match and builds the early result: `variant(0, null, push(lh, lhnone)[0])` when that match holds, and otherwise a call to `pm_failure()`. With those two, every stage becomes `final Object[] lhN = proceed(lh); if (lhN == null) { return halt(lh); }`, followed by the existing value and remainder reads, all at one level.

Returning early instead of nesting is safe for one reason. In the present code, when a stage does not go on, the only thing left to run is the closing braces and the final `return lh`. No other statement sits between a failed match and the end of the method. So returning `halt(lh)` at that point gives the caller exactly the value the nested form would have reached.

The order of the calls into `lux._20._0._0` must stay the same, in case `when` or `push` depend on being called in a given sequence. In the present code, `when(..., "")` always comes first and `when(..., null)` runs only if the first returns null. With the helpers, `proceed` runs first and `halt` runs only when `proceed` returned null, so the sequence is unchanged. The `push(lh, lhnone)` inside the early variant also stays exactly as written, including the `[0]` read of its result.

One case needs care. The present code does not `return` after `pm_failure()`. If `pm_failure` ever came back normally, `lh` would still hold `push(null, result)`, and that raw stack would reach `return lh`. I expect `pm_failure` throws, but I have not confirmed it. So `halt` returns its argument `lh` unchanged after calling `pm_failure()`. That keeps this path identical whichever way `pm_failure` behaves, and assumes nothing about it.

I considered going further: putting the four stages in an array of lambdas and looping over them. The stages do not fit that shape well. The second and fourth convert the remainder through different functions (`lux._20._183._12.value` versus `lux._20._94._73.value`). The third passes no remainder at all and calls `Parse.impl` on `lhval2`. The fourth works on `rhs2` rather than the third stage's remainder, and the final pair needs both `rhs4` and `rhs2`. A loop would need per-stage special cases and would hide those differences, which are the real content of the method. Flat, explicit stages with a shared check keep each difference in view and remove only the repetition.

I also considered a single helper that returns either a continuation stack or a finished result, with a flag saying which. That would mean inventing a small result type or a sentinel, and every call site would still need a branch. A pair of helpers keeps the call sites to one line of check and one line of exit, and each helper mirrors one half of the original match, so they are easy to check against the old branches.

The comments need to move with the code. The one above the first stage, "Only a tag-0 result with the "" flag carries a value and remainder and lets the stages go on", becomes a comment saying that every stage is checked by `proceed` and `halt`. The note that "A result of neither tag-0 shape reaches pm_failure" and the note that the null-flag case is rewrapped as `variant(0, null, payload)` and ends the block both move into `halt`, where that code now lives. The comments on the third and fourth stages stay true as written. The Parse remainder is still pushed and not read, the fourth stage still uses `lux._20._94._73.value`, and `rhs2` must still be a String for the `concat`. The class comment's "checked the same way" becomes literally true.

Here are two examples of what the code returns. Suppose the first stage's function returns a tag-0 result with the `null` flag and payload `p`. Under the present code, `lhsome` is null, `lhnone` is `p`, and `lh` becomes `variant(0, null, p)`. The four nested `else` branches are skipped and that variant is returned. Under the new code, `proceed(lh)` returns null and `halt(lh)` finds `p` and returns `variant(0, null, p)` straight away. That is the same object shape, and no later stage function is called in either version.

Now suppose all four stages succeed. Stage three yields `lhval3`, stage four yields `lhval4` with remainder `rhs4`, and `rhs2` is the string `"a"`. Both versions return `variant(0, "", {lhval4, {rhs4, "a".concat(Indent.value)}})`. In the new code the final assignment is unchanged, and only the route to it is flatter.

Callers rely only on `impl` and `apply` keeping their signatures, and on `BlockHolder.value` still being built with `new Block()`. The helpers are private static methods, and the constructor, `reset`, `apply` and `impl` keep their signatures, so nothing outside sees any difference. No stage function, field or constant from another package changes. No new import is needed, since the helpers use only `lux._20._0._0`, which is already called with fully qualified names.

A test should pin down the three exits for each stage position. The first is a `""`-flag result that carries on. The second is a `null`-flag result that must return `variant(0, null, payload)` without calling any later stage; spy functions in the stage slots can record whether they were called. The third is a result of neither shape, which must reach `pm_failure`. A full-success case should check that the second element of the returned pair is `{rhs4, rhs2 + Indent.value}`, and that the third stage's remainder is not used anywhere in it.

@@ -28,28 +28,15 @@
     
     Object lh = lux._20._0._0.push(null, ((Function) lux._20._136._56.impl(lux._20._136._58.value, _9.value)).apply(input));
     
-    // Only a tag-0 result with the "" flag carries a value and remainder and lets the stages go
-    // on.
-    Object lhsome = lux._20._0._0.when((Object[]) ((Object[])lh)[0], 0, ""); if (lhsome == null) {
+    // Every stage result is checked by proceed and halt: only a tag-0 result with the "" flag
+    // carries a value and remainder and lets the stages go on, and any other result ends the block
+    // at once with what halt makes of it.
+    final Object[] lh2 = proceed(lh);
+    if (lh2 == null) {
       
-      Object lhnone = lux._20._0._0.when((Object[]) ((Object[])lh)[0], 0, null); if (lhnone == null) {
-    
-    // A result of neither tag-0 shape reaches pm_failure.
-    lux._20._0._0.pm_failure();
-    
-      }
-    else {
-      
-      // The null-flag case is rewrapped as variant(0, null, payload) and returned, so every later
-      // stage is skipped.
-      lh = lux._20._0._0.variant(0, null, (((Object[])lux._20._0._0.push((Object[])lh, lhnone))[0]));
+      return halt(lh);
       
       }
-    
-      }
-    else {
-      
-      final Object[] lh2 = lux._20._0._0.push((Object[])lh, lhsome);
       final Object lhval = ((Object[])lh2[0])[0];
       final Object rhs = (((Object[])lux._20._0._0.push(lh2, (lux._20._0._0.right((Object[])(lh2[0]), 0))))[0]);
       
@@ -57,45 +44,23 @@
       // lux._20._183._12.value before it is passed with lhval.
       lh = lux._20._0._0.push(null, lux._20._111._31.impl(lux._20._111._32.value, ((Function) lux._20._0._0.right((Object[]) lux._20._183._12.value, 0)).apply(rhs), lhval));
       
-      Object lhsome2 = lux._20._0._0.when((Object[]) ((Object[])lh)[0], 0, ""); if (lhsome2 == null) {
-      
-      Object lhnone2 = lux._20._0._0.when((Object[]) ((Object[])lh)[0], 0, null); if (lhnone2 == null) {
-    
-    lux._20._0._0.pm_failure();
-    
-      }
-    else {
-      
-      lh = lux._20._0._0.variant(0, null, (((Object[])lux._20._0._0.push((Object[])lh, lhnone2))[0]));
-      
-      }
-    
-      }
-    else {
-      
-      final Object[] lh4 = lux._20._0._0.push((Object[])lh, lhsome2);
+      final Object[] lh4 = proceed(lh);
+      if (lh4 == null) {
+        
+        return halt(lh);
+        
+        }
       final Object lhval2 = ((Object[])lh4[0])[0];
       final Object rhs2 = (((Object[])lux._20._0._0.push(lh4, (lux._20._0._0.right((Object[])(lh4[0]), 0))))[0]);
       
       lh = lux._20._0._0.push(null, Parse.impl(ParseHolder.value, lhval2));
       
-      Object lhsome3 = lux._20._0._0.when((Object[]) ((Object[])lh)[0], 0, ""); if (lhsome3 == null) {
-      
-      Object lhnone3 = lux._20._0._0.when((Object[]) ((Object[])lh)[0], 0, null); if (lhnone3 == null) {
-    
-    lux._20._0._0.pm_failure();
-    
-      }
-    else {
-      
-      lh = lux._20._0._0.variant(0, null, (((Object[])lux._20._0._0.push((Object[])lh, lhnone3))[0]));
-      
-      }
-    
-      }
-    else {
-      
-      final Object[] lh11 = lux._20._0._0.push((Object[])lh, lhsome3);
+      final Object[] lh11 = proceed(lh);
+      if (lh11 == null) {
+        
+        return halt(lh);
+        
+        }
       final Object lhval3 = ((Object[])lh11[0])[0];
       // The Parse remainder is pushed but not read, and the fourth stage works on rhs2 instead.
       lux._20._0._0.push(lh11, (lux._20._0._0.right((Object[])(lh11[0]), 0)));
@@ -104,40 +69,50 @@
       // lux._20._94._73.value.
       lh = lux._20._0._0.push(null, lux._20._111._31.impl(lux._20._111._32.value, ((Function) lux._20._0._0.right((Object[]) lux._20._94._73.value, 0)).apply(rhs2), lhval3));
       
-      Object lhsome4 = lux._20._0._0.when((Object[]) ((Object[])lh)[0], 0, ""); if (lhsome4 == null) {
-      
-      Object lhnone4 = lux._20._0._0.when((Object[]) ((Object[])lh)[0], 0, null); if (lhnone4 == null) {
-    
-    lux._20._0._0.pm_failure();
-    
-      }
-    else {
-      
-      lh = lux._20._0._0.variant(0, null, (((Object[])lux._20._0._0.push((Object[])lh, lhnone4))[0]));
-      
-      }
-    
-      }
-    else {
-      
-      final Object[] lh18 = lux._20._0._0.push((Object[])lh, lhsome4);
+      final Object[] lh18 = proceed(lh);
+      if (lh18 == null) {
+        
+        return halt(lh);
+        
+        }
       final Object lhval4 = ((Object[])lh18[0])[0];
       final Object rhs4 = (((Object[])lux._20._0._0.push(lh18, (lux._20._0._0.right((Object[])(lh18[0]), 0))))[0]);
       
       // rhs2 must be a String here, or the cast throws ClassCastException.
       lh = lux._20._0._0.variant(0, "", new Object[] {lhval4, new Object[] {rhs4, ((java.lang.String)(rhs2)).concat((String)(Indent.value))}});
       
-      }
-    
-      }
-    
-      }
-    
-      }
-    
     return lh;
 
   }
+  
+  // Runs the "" flag match on a stage result and returns the stack to read the value and
+  // remainder from, or null when the stages must not go on.
+  private static Object[] proceed(final Object lh) {
+    
+    final Object lhsome = lux._20._0._0.when((Object[]) ((Object[])lh)[0], 0, "");
+    
+    return (lhsome == null) ? null : lux._20._0._0.push((Object[])lh, lhsome);
+    
+    }
+  
+  // Builds what the block returns when a stage result does not let the stages go on.
+  private static Object halt(final Object lh) {
+    
+    final Object lhnone = lux._20._0._0.when((Object[]) ((Object[])lh)[0], 0, null);
+    if (lhnone == null) {
+      
+      // A result of neither tag-0 shape reaches pm_failure.
+      lux._20._0._0.pm_failure();
+      
+      return lh;
+      
+      }
+    
+    // The null-flag case is rewrapped as variant(0, null, payload) and returned, so every later
+    // stage is skipped.
+    return lux._20._0._0.variant(0, null, (((Object[])lux._20._0._0.push((Object[])lh, lhnone))[0]));
+    
+    }
 
   
   @Override public java.lang.Object apply(final java.lang.Object input) {
